A list request can hold several ##TAG_FILTER## markers, but one flag picks WHERE or AND for all of them. A request joining two selects, only one of which already has a WHERE clause, therefore cannot be filtered correctly. Request authors should be able to write ##TAG_FILTER_WHERE## or ##TAG_FILTER_AND## to fix the keyword at that spot, while ##TAG_FILTER## keeps following the caller's flag. All three disappear when there is no filter. The filter text must also reach the request unchanged: today a dollar sign or backslash in it is misread or makes the call fail.

The starting point is replaceTagFilterInRequest. It asks the subclass for one expression through appendRequestExpression, hands the buffer to TagUtils.insertWhereOrAndInExpression when it is not empty, and puts the result in place of every ##TAG_FILTER## with replaceAll. The keyword is settled once, from !isDateFilterInAndCondition, before the request text is even looked at. The helper in TagUtils probably places WHERE or AND in front of the expression depending on that boolean, which is what its name and its argument suggest.

That is enough for a request with one marker, or with several that all sit in the same kind of position. It falls short as soon as positions differ. Take a request such as SELECT id FROM a ##TAG_FILTER## UNION SELECT id FROM b WHERE day = 1 ##TAG_FILTER##, with the expression tag_id IN (3). With isDateFilterInAndCondition false, both places get the WHERE form, so the second select reads WHERE day = 1 WHERE tag_id IN (3). With the flag true, both get the AND form, and the first select has an AND with no WHERE before it. No value of the flag gives a valid request.

The knowledge that is missing belongs to the request, not to the caller. Whoever writes the SQL knows whether a clause is already open at a given spot; the caller only knows about the date filter. So I want the marker itself to be able to carry the keyword. ##TAG_FILTER_WHERE## and ##TAG_FILTER_AND## read naturally next to the existing marker, and the plain one keeps its present meaning for every request that uses it now.

With that, the same example becomes SELECT id FROM a ##TAG_FILTER_WHERE## UNION SELECT id FROM b WHERE day = 1 ##TAG_FILTER_AND##. Under the present code neither marker matches the literal ##TAG_FILTER##, so both stay in the text and the database would reject it. Under the new code the first becomes the WHERE form of tag_id IN (3) and the second the AND form, whatever flag the caller passes. A request can also mix a plain marker with a fixed one, and then only the plain one follows the flag.

I consider two other routes. One is to change the signature so that the caller passes a list of flags, one per marker. That ties callers to the order of markers inside a string, and it changes a method that comes from ListTagFormatter, which other code probably calls. The other is to guess the keyword by searching for WHERE before each marker. That needs real SQL parsing to cope with subqueries and joins, and a wrong guess would be silent. An explicit marker is smaller and easier to check by reading the request.

The second weakness sits on the same line. replaceAll treats its second argument as a replacement pattern, in which a dollar sign starts a group reference and a backslash escapes the next character. A filter expression is SQL, so either character can legitimately occur in a quoted value. With the expression label = 'A$1', the present call throws, because the pattern has no group 1. With label LIKE '50\%', the backslash is swallowed and the request receives '50%', which is a different condition with no sign that anything went wrong.

Both problems call for rewriting the substitution, so I handle them together. One regular expression, ##TAG_FILTER(?:_(WHERE|AND))?##, covers the three markers, and its only capturing group tells me which keyword is fixed, or is null for the plain marker. A Matcher loop then builds the text for each hit and passes it through Matcher.quoteReplacement, so that A$1 and 50\% arrive exactly as the subclass wrote them. A typo such as ##TAG_FILTER_OR## does not match and stays in the request, where it is easy to spot.

I prefer this single pass to three String.replace calls in a row. Chained calls would fix the dollar sign too, but each later call would also scan the text that an earlier one had inserted. An expression that happened to contain a marker inside a quoted value would then be expanded a second time. With appendReplacement the matcher only ever reads the original request, so that cannot happen. The price is a StringBuffer, since that is the type older platform versions accept there; a short comment explains it.

The empty filter needs care. Today the keyword is inserted only when the buffer has a length other than zero, and otherwise every marker is replaced by nothing. I keep that check where the text for a marker is built, so all three markers vanish when the subclass appends nothing. The null request still returns null, because that branch is untouched. A request without any marker comes back with the same text, through appendTail.

appendRequestExpression is still called once per request, which matters to its subclasses: MapTagFormatter, ListFilteredTagFormatter and ListRestrictedTagFormatter each supply their own version. The keyword is now inserted into a fresh copy for each marker, since the helper modifies the buffer it receives and reusing one buffer would pile up keywords. The comment on that method should say that the expression carries no leading WHERE or AND and serves all the markers; its buffer description also speaks of a request when it is the expression that is being built.

The class is Serializable, so I add no instance state. The regular expression is a private string constant and the two helpers are private and static, which leaves saved formatters and subclasses alone. Compiling the pattern on each call looks wasteful, but replaceAll already does the same with its own pattern, so the cost stays of the same order. The three markers also deserve a description in the class comment, because people who write requests need to find them there.

A test should use a small subclass that appends a chosen expression. It should pin the plain marker under both flag values, the union example with one fixed marker of each kind under both flag values, and a request mixing plain and fixed markers. It should also check that an empty expression removes all three, that A$1 and 50\% come through intact, and that an expression containing ##TAG_FILTER## in a quoted value is not expanded again. The exact spacing around the keyword comes from TagUtils, so that still has to be checked before writing the expected strings.

@@ -6,15 +6,37 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implement this class if you need to implement in an activity a schedule tag selector
+ * <p>
+ * The tag filter takes the place of the following markers in the list requests:
+ * <ul>
+ * <li><code>##TAG_FILTER##</code>: starts with WHERE or AND, as asked by the caller</li>
+ * <li><code>##TAG_FILTER_WHERE##</code>: always starts with WHERE</li>
+ * <li><code>##TAG_FILTER_AND##</code>: always starts with AND</li>
+ * </ul>
+ * All the markers are removed when there is nothing to filter.
  *
  */
 public abstract class AbstractScheduleTagFormatter implements ListTagFormatter, Serializable {
 
 	/**
+	 * Matches all the tag filter markers, the group holds the keyword fixed by the marker if any
+	 */
+	private static final String TAG_FILTER_MARKER_REGEX = "##TAG_FILTER(?:_(WHERE|AND))?##";
+
+	/**
+	 * Keyword of the marker which always starts with WHERE
+	 */
+	private static final String KEYWORD_WHERE = "WHERE";
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The date filter condition only applies to the markers which do not fix their own keyword.
 	 */
 	@Override
 	public final String replaceTagFilterInRequest(String request, boolean isDateFilterInAndCondition) {
@@ -25,11 +47,7 @@
 
 			appendRequestExpression(sb);
 
-			if (sb.length() != 0) {
-				TagUtils.insertWhereOrAndInExpression(sb, !isDateFilterInAndCondition);
-			}
-
-			return request.replaceAll("##TAG_FILTER##", sb.toString());
+			return replaceTagFilterMarkers(request, sb.toString(), !isDateFilterInAndCondition);
 		} else {
 			return null;
 		}
@@ -44,9 +62,10 @@
 
 	/**
 	 * Append the generated expression to filter the list query according to
-	 * the tag properties
+	 * the tag properties. The expression has no leading WHERE or AND: it is shared by
+	 * all the markers of the request, and the keyword is inserted for each of them.
 	 *
-	 * @param buffer The request the build.
+	 * @param buffer The expression to build.
 	 */
 	public abstract void appendRequestExpression(final StringBuilder buffer);
 
@@ -108,4 +127,41 @@
 	public Boolean needToDisplayTagColors(Context context) {
 		return GOTagManager.from(context).needToDisplayTagColors(getType());
 	}
+
+	/**
+	 * Replace all the tag filter markers of a request in a single pass.
+	 *
+	 * @param request The request with the markers.
+	 * @param expression The expression without keyword, inserted as is.
+	 * @param isDefaultWhere Whether the markers without fixed keyword start with WHERE.
+	 * @return The request with its markers replaced.
+	 */
+	private static String replaceTagFilterMarkers(String request, String expression, boolean isDefaultWhere) {
+		final Matcher matcher = Pattern.compile(TAG_FILTER_MARKER_REGEX).matcher(request);
+		// a StringBuilder is not accepted by appendReplacement on all the platform versions
+		final StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			final String keyword = matcher.group(1);
+			final boolean isWhere = keyword == null ? isDefaultWhere : KEYWORD_WHERE.equals(keyword);
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(buildTagFilter(expression, isWhere)));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * @return The expression with its keyword, or an empty string if there is nothing to filter.
+	 */
+	private static String buildTagFilter(String expression, boolean isWhere) {
+		final StringBuilder sb = new StringBuilder(expression);
+
+		if (sb.length() != 0) {
+			TagUtils.insertWhereOrAndInExpression(sb, isWhere);
+		}
+
+		return sb.toString();
+	}
 }
